The status that says the RTL-SDR driver is receiving data can stay true when nothing is arriving any more. If the receiver stops after it has delivered data, or if the worker shuts its services down, the worker leaves the last reported value in place, so anything that reads the status still believes reception is working. The receiving status should turn false as soon as the worker finds the receiver stopped, and also when the services are shut down. A receiver that is running but silent should keep its existing grace period, whatever its own thread status says.

The monitor pass decides the receiving status by comparing `oldRcvCount` with `cntRcvRtlSdr`. When the count moves, it publishes true. When the count stands still, it advances `timeout_counter_rtlsdr_recv`, but only while `get_IsRTLSDRReceiverThreadRunning()` returns true. Once that counter exceeds `MONITOR_TIMEOUT`, which is 10, it publishes false. This idle path is the only place in the monitor block that lowers the flag.

The cause is that extra condition. A receiver that has stopped presumably no longer reports its thread as running, and then the idle counter does not advance at all. The status that signals the failure therefore also disables the timeout that should report it. The teardown has the same gap: it sets `_rtlsdrReceiver` to null and says nothing about reception. `RTLSDRReceiver` might lower the flag itself in some cases, which is worth checking, but the worker raises this flag and should also take it back.

Suppose `oldRcvCount` is 500 and the receiver dies after its count reaches 540. Under the present lines, the next pass finds it stopped and raises the restart counter, then sees 540 against 500 and publishes true. On the following pass the count is still 540, and if the thread status is false, neither branch runs and the flag stays true. With the new lines, the first of these passes publishes false because the receiver was found stopped, even though the count moved. The second pass leaves the flag false. When a restarted receiver delivers data and is found running, the moved count publishes true again.

I want to remember the stopped state in `receiverFoundStopped` at the check that already detects it, rather than read `isRunning` again further down. A restart attempt in between may make the receiver report itself running before it has delivered anything, and a second read would then miss the failure. The cost is that the flag can be false for about one pass during a quick, successful restart. That is accurate, because the receiver really was down when the pass looked at it.

For a receiver that was not found stopped, I drop the dependency on the shared thread status and count every pass without new data. The limit stays the same: counts 1 to 10 leave the flag alone, and the 11th idle pass publishes false. The counter also advances on passes where the receiver is stopped, which is harmless because the flag is already false then and the next movement of the count sets the counter back to 0. That movement still resets `restart_counter_rtlsdr_recv_thread` as well, even on a pass that found the receiver stopped, so the number of restart attempts does not change.

Shutdown is best handled in the teardown, right after the receiver reference is cleared, because every path that tears the services down then reports the same thing. `MyService` calls `stop()` on the worker, and that call should end with the receiving status false. Publishing false only at the end of the worker thread would be weaker, since a caller might finish shutting down before a slow thread gets that far.

There is one ordering risk: a late monitor pass could publish true just after the teardown has published false. I therefore do the comparison and the publishing under `_lock_sub_service`, using a local `receiver` reference. This relies on the teardown holding the same lock, which should be confirmed. If the receiver is already null, the pass publishes nothing about reception, so the false from the teardown stands. The local reference also avoids the repeated `_rtlsdrReceiver!!` reads, which could fail if the field were cleared between the check and the use.

A test should first make the count move, then let the receiver report itself stopped, and expect the receiving status to be false after that pass. It should also pin that a running but silent receiver keeps the flag through ten idle passes and loses it on the 11th, and that `stop()` leaves the flag false. Such a test probably needs a controllable receiver, because the worker's services depend on real hardware.

@@ -108,6 +108,9 @@
             _dum1090?.stopEbc()
             _exportManger?.stop()
             _rtlsdrReceiver = null
+            // Without a receiver no data can arrive, so the last published value must not survive
+            // the shutdown.
+            GlobalServiceStatus.getInstance().set_isRTLSDRDriverThreadReceiving(false)
         }
     }
 
@@ -128,7 +131,8 @@
 
         /**
          * RESTART_TRY is the number of restarts allowed in a row, and MONITOR_TIMEOUT is the
-         * number of idle loop passes (about seconds) before receiving is reported false.
+         * number of idle loop passes (about seconds) before receiving is reported false. A receiver
+         * that is found stopped is reported as not receiving on the same pass.
          */
         private val RESTART_TRY = 5
         private val MONITOR_TIMEOUT = 10
@@ -151,7 +155,11 @@
                 try {
                     sleep(1000)
 
+                    // Remembered for the whole pass: after a restart the receiver may report itself
+                    // running again before it has delivered anything.
+                    var receiverFoundStopped = false
                     if (_rtlsdrReceiver != null && !_rtlsdrReceiver!!.isRunning && !this.isInterrupted) {
+                        receiverFoundStopped = true
                         restart_counter_rtlsdr_recv_thread += 1
                         // The counter resets only when the receive count moves, so with
                         // RESTART_TRY 5 the sixth check in a row that finds the receiver stopped
@@ -168,19 +176,28 @@
                         }
                     }
 
-                    // Receive counter moved: data is flowing; otherwise count idle seconds
-                    if (_rtlsdrReceiver != null && oldRcvCount != _rtlsdrReceiver!!.cntRcvRtlSdr){
-                        restart_counter_rtlsdr_recv_thread = 0
-                        timeout_counter_rtlsdr_recv = 0
-                        GlobalServiceStatus.getInstance().set_isRTLSDRDriverThreadReceiving(true)
-                        oldRcvCount = _rtlsdrReceiver!!.cntRcvRtlSdr
-                    }else if (GlobalServiceStatus.getInstance().get_IsRTLSDRReceiverThreadRunning() == true){
-                        timeout_counter_rtlsdr_recv += 1
-                        // With a one-second loop, the receiving flag turns false on the 11th pass
-                        // without new data, as long as the receiver thread still reports itself
-                        // running.
-                        if (timeout_counter_rtlsdr_recv > MONITOR_TIMEOUT){
-                            GlobalServiceStatus.getInstance().set_isRTLSDRDriverThreadReceiving(false)
+                    // The lock keeps a late pass from publishing true after stopAllSubServices has
+                    // cleared the receiver and published false.
+                    synchronized(_lock_sub_service) {
+                        val receiver = _rtlsdrReceiver
+                        if (receiver != null) {
+                            // Receive counter moved: data is flowing; otherwise count idle seconds
+                            val rcvCount = receiver.cntRcvRtlSdr
+                            val rcvCountMoved = rcvCount != oldRcvCount
+                            oldRcvCount = rcvCount
+                            if (rcvCountMoved) {
+                                restart_counter_rtlsdr_recv_thread = 0
+                                timeout_counter_rtlsdr_recv = 0
+                            } else {
+                                timeout_counter_rtlsdr_recv += 1
+                            }
+                            // With a one-second loop, the receiving flag of a running receiver
+                            // turns false on the 11th pass without new data.
+                            if (receiverFoundStopped || timeout_counter_rtlsdr_recv > MONITOR_TIMEOUT) {
+                                GlobalServiceStatus.getInstance().set_isRTLSDRDriverThreadReceiving(false)
+                            } else if (rcvCountMoved) {
+                                GlobalServiceStatus.getInstance().set_isRTLSDRDriverThreadReceiving(true)
+                            }
                         }
                     }
 
